The category manager answers lookups from a tree that is either freshly fetched or restored from the local database after a failed fetch. Nothing tells a caller which of the two it is looking at, or how old a fetched tree has become, so a screen cannot warn that its categories may be out of date. Let callers ask whether the current tree was fetched, restored or is absent, when a fetched one was installed, and whether it was fetched within a given age. Clearing the tree must reset these answers. Existing lookups and callbacks stay as they are.

The manager holds one root, and the code writes it from several directions. A successful fetch stores the parsed tree and then calls setRoot. A failed, non-cancelled fetch with no root leads to a restore whose callback calls setRoot with the stored model. setRootIfEmpty assigns a category only when nothing is present, and clear sets null. Every one of these ends as a bare assignment, so the moment the root is in place its origin is forgotten.

That matters because the two origins are not equally trustworthy. The comment on setRootIfEmpty already calls the stored copy older than one installed by a concurrent fetch, so the distinction is known inside the class and simply never leaves it. A caller of findById gets a category object either way and has nothing to judge it by. I want the manager to keep that knowledge next to the tree it describes.

Take a device without network but with saved categories. The fetch fails, the root is null, the restore yields a model, setRoot(model) runs and the caller's callback receives the failed response. From then on findById(11) can return a perfectly normal category. Under the present lines a screen opened a minute later finds the same kind of answer it would find after a good fetch. Under the new lines getTreeSource() gives STORED, getFetchTime() gives 0 and isFetchedWithin(600000) gives false.

The response handed to the callback is not a sufficient answer by itself. Only the one caller that started the fetch receives it, while many other places, such as the category fragment and the item details screen, just call findById later. BottomBar even loads the tree through ensureLoaded, where no fetch response is involved at all. So the origin has to be a property of the manager's state rather than of a single answer.

I represent the origin as a small enum with NONE, STORED and NETWORK. A boolean such as "restored" would be shorter, but it would have to say something about an empty manager, and either value would mislead there. Three names cover the three states exactly, and a screen that wants to show a hint can compare against STORED without first checking that a tree exists.

The origin alone does not cover a long-running app. A tree fetched in the morning is still NETWORK in the evening, and the restore only runs while there is no root, so a later failed fetch leaves the old tree in place. For that reason I also record when a fetched tree is installed. For a stored tree I keep the time at 0, because I would otherwise have to report the moment of the restore, which says nothing about how old the data is.

Saving the fetch time along with the rows would give stored trees a real age as well. That means a new column or preference and a question about existing databases, which is far more than this need justifies. Leaving the stored format alone and saying plainly that the age of a stored tree is unknown is honest and cheap, and it does not stop anyone from adding persistence later.

The important invariant is that the root, its source and its time always move together. I put the three assignments into one private method, install, and let both setRoot and setRootIfEmpty go through it. Calling setRoot from setRootIfEmpty would also work, but setRoot writes a log line that setRootIfEmpty does not write today, and I see no reason to change what the log contains.

A null root needs care. setRootIfEmpty can be handed null, since it assigns whatever it gets when there is no tree, and whether parsing can ever produce null is something I would have to check in Category. Rather than depend on that, install turns any null root into NONE regardless of the source passed in. The time follows from the resulting source, so a null root can never carry a fetch time either.

The age check has one awkward case, the wall clock. Suppose a tree is installed when the clock reads 1000000. At 1300000 its age is 300000, so isFetchedWithin(600000) is true and isFetchedWithin(200000) is false. If the user then sets the clock back to 900000, the age becomes -100000, and a plain comparison against the limit would call the tree fresh. I reject negative ages, so the answer there is false, which errs towards refreshing.

A monotonic clock would avoid that case, but its values mean nothing to a person, and getFetchTime is meant to be usable for a text like "updated at". System.currentTimeMillis() serves both purposes and needs no new import. The time is taken when the tree is installed, which on the fetch path comes just after saveTree, so it lies slightly after the answer arrived. For a freshness limit in minutes that difference should not matter.

Ordering is already favourable. In the restore branch setRoot runs before callback.onResponse, so a caller that asks for the source inside its callback sees the state belonging to the tree just installed. The new public methods are synchronized like the lookups around them, so none of them can observe a root with another root's source. Two separate calls may still straddle a change, exactly as two lookups may today.

One thing I leave alone on purpose: the restore callback uses setRoot, not setRootIfEmpty, so a stored tree could in principle replace one that a second fetch installs in the meantime. Changing who wins there is a separate decision about behaviour. With the source recorded, that situation at least reports STORED truthfully. clear, which BaseManager calls, passes null and NONE, so the source and the time are reset along with the tree.

Tests should pin down the transitions. An empty manager reports NONE, time 0 and not fetched within any limit. A successful fetch reports NETWORK with a time between the readings taken before and after it. A failed fetch over saved rows reports STORED and 0. After clear the first state returns. A limit of -1 should be false even immediately after a fetch. Beyond that, the existing lookups should give the same results as before, since only the bookkeeping around the root is new.

@@ -44,6 +44,39 @@
 	private Category root;
 
 	/**
+	 * Where the tree in root came from. It changes only together with root and is NONE exactly
+	 * while root is null.
+	 */
+	private TreeSource treeSource = TreeSource.NONE;
+
+	/**
+	 * Wall-clock time in milliseconds at which a fetched tree was installed. It is 0 for a stored
+	 * tree, whose age is not recorded, and while there is no tree.
+	 */
+	private long fetchedAt;
+
+	/**
+	 * Origin of the tree that answers the lookups. It always describes the whole tree, because a
+	 * fetch or restore replaces the root and never merges into it.
+	 */
+	public enum TreeSource {
+		/**
+		 * No tree is present.
+		 */
+		NONE,
+
+		/**
+		 * The tree was rebuilt from the local database and may be out of date.
+		 */
+		STORED,
+
+		/**
+		 * The tree was parsed from a successful fetch.
+		 */
+		NETWORK
+	}
+
+	/**
 	 * The holder class is initialised on first call, so the JVM creates exactly one manager lazily
 	 * and without explicit locking.
 	 */
@@ -73,7 +106,7 @@
 
 				log("Store Categories - " + context.toString());
 				saveTree(context, root);
-				setRoot(root);
+				setRoot(root, TreeSource.NETWORK);
 			}
 		} else if (!response.isCancelled() && getRoot() == null) {
 			// no root yet: restore the stored tree before answering
@@ -83,7 +116,7 @@
 					// With nothing restored, neither the root nor the caller's callback is
 					// touched.
 					if (model != null) {
-						setRoot(model);
+						setRoot(model, TreeSource.STORED);
 
 						if (callback != null) {
 							callback.onResponse(response);
@@ -171,21 +204,31 @@
 		return apiCall.start();
 	}
 
-	private synchronized void setRoot(Category root) {
+	private synchronized void setRoot(Category root, TreeSource source) {
 		// Logs the child count, for example "[ 3 CHILDREN ]" for a root with three direct
 		// children, or a marker for a null root or null child list.
 		log("SET ROOT " + (root != null ? ((root.getChildren() != null ? ("[ " + root.getChildren().size() + " CHILDREN ]") : "[NULL CHILDREN]")) : "[ Null Root ]"));
-		this.root = root;
+		install(root, source);
 	}
 
 	/**
 	 * Assigns only when no tree is present, so a root installed by a concurrent fetch is not
-	 * replaced by an older stored copy.
+	 * replaced by an older stored copy. The category given here always comes from the database.
 	 */
 	private synchronized void setRootIfEmpty(Category category) {
 		if (root == null) {
-			root = category;
-		}
+			install(category, TreeSource.STORED);
+		}
+	}
+
+	/**
+	 * The only place that assigns the root, so that its source and fetch time always match it. A
+	 * null root counts as NONE whatever source is given.
+	 */
+	private synchronized void install(Category category, TreeSource source) {
+		root = category;
+		treeSource = category != null ? source : TreeSource.NONE;
+		fetchedAt = treeSource == TreeSource.NETWORK ? System.currentTimeMillis() : 0;
 	}
 
 	/**
@@ -214,6 +257,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the lookups currently answer from a fetched tree, a stored one or none at all.
+	 */
+	public synchronized TreeSource getTreeSource() {
+		return treeSource;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the fetched tree was installed, or 0
+	 * when the current tree is a stored one or there is none.
+	 */
+	public synchronized long getFetchTime() {
+		return fetchedAt;
+	}
+
+	/**
+	 * True only for a fetched tree that was installed at most maxAgeMillis ago. A stored tree never
+	 * qualifies, because its age is unknown.
+	 */
+	public synchronized boolean isFetchedWithin(long maxAgeMillis) {
+		if (treeSource != TreeSource.NETWORK) {
+			return false;
+		}
+
+		// The age is negative when the device clock was set back after the fetch; the tree then
+		// counts as too old.
+		long age = System.currentTimeMillis() - fetchedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public synchronized Category findCategory(Category.Type type) {
 		Category root = getRoot();
 		if (root != null) {
@@ -264,10 +337,11 @@
 	}
 
 	/**
-	 * Drops only the in-memory tree; stored rows and account links stay in the database.
+	 * Drops only the in-memory tree, along with its source and fetch time; stored rows and account
+	 * links stay in the database.
 	 */
 	public synchronized void clear() {
-		setRoot(null);
+		setRoot(null, TreeSource.NONE);
 	}
 
 	/**
